The orders reported by this order set can contain the same orders more than once. Orders are looked up per destination data, so if the destination list names the same destination twice, or holds two destinations backed by the same data, that data's orders are returned twice. Since the list is kept by reference and may grow after construction, this is easy to trigger. Duplicated orders would probably be loaded or counted twice downstream. Each order should appear once, in the order its destination first appears in the list.

Right now `getAllOrders` streams over `destinations` and, for each one, keeps it when `data.getOrders(d.getData())` is non-null, then flat-maps to that list's orders. The lookup is keyed by `d.getData()`, not by the destination object. Nothing stops two entries from yielding the same key: the same `IDestinationSim` can be listed twice, or two destination objects can wrap the same data. Either way the same order list is fetched and flattened twice, and every order in it comes out twice.

The constructor comment says the list is kept by reference and later changes to it change this set. So whoever holds the list can keep appending to it, and nothing in this class keeps the entries distinct. The object is built in the shipping policy by passing a plain `List`, so there is no uniqueness guarantee there either.

An example. Say `destinations` is [A1, A2], both returning facility F from `getData()`, and `data.getOrders(F)` is [o1, o2]. Today `getAllOrders` returns [o1, o2, o1, o2]. After the fix it returns [o1, o2]. With [A1, B] where B maps to G with orders [o3], the result stays [o1, o2, o3] both before and after. A single-entry list or a list of destinations with different data gives exactly what it gives today.

The fix belongs where the list is read, not where it is built. The list is shared by reference and may change later, so cleaning it once in the constructor would not hold. I add a small private helper that walks `destinations` in order and keeps the first destination seen for each distinct `getData()` value, tracked in a `HashSet<Object>`. `getAllOrders` then streams over that list instead of the raw field. The null filter and the flat-map stay as they are, so destinations without an order list are still skipped.

I key the de-duplication on `getData()` rather than on the destination objects themselves, for example with `Stream.distinct()` on `destinations`. The order lookup is what produces the duplicates, and it is keyed by data. Distinct destination objects that share data would slip past an object-level check and still double the orders. Using the data value also catches the plain case of the same object listed twice.

I also considered restructuring the helper to return the order lists directly. That would mean naming the return type of `getOrders`, and I prefer not to depend on its exact generic type here. Returning a filtered `List<IDestinationSim>` keeps `getAllOrders` almost unchanged. `HashSet.add` returns false for a value already present, which makes the first-occurrence check one line, and it accepts null, so a destination whose `getData()` is null is treated like any other key. Null data is kept once, as before, and passed to `getOrders` just as the current code does.

`isEmpty` does not need to change. It checks that every entry's list is null or empty, and duplicates cannot change that answer. `checkPath` only repeats a path check for a repeated destination, which does not affect its result. `containsDestinations` tests membership with `containsAll`, and duplicates do not affect that either. `sortByDestination` returns its argument unchanged and is unaffected. Order is preserved because the helper iterates `destinations` in list order and keeps the first hit, so the relative order of orders matches today's output with repeats removed.

The javadoc of `getAllOrders` and the constructor comment should say that each destination's orders are reported once, in first-listed order, even when entries repeat or share data. The helper builds a fresh list on every call, so appending to the shared list after construction is still reflected, which keeps the by-reference promise true. The existing inline comment about skipping null order lists stays accurate and gains a note about repeated data.

A test should build a set whose destination list holds the same destination twice and check that `getAllOrders` returns each order once. A second case should use two destination objects sharing one data value, to cover the data-level key. A third should add a duplicate to the list after construction and confirm the result is still free of repeats. A mixed case should pin the order: with [A1, B, A2], where A1 and A2 share data, the result should be A's orders followed by B's. Finally, a destination whose `getOrders` is null should still contribute nothing.

@@ -5,7 +5,10 @@
 import com.garlania.data.simulation.model.IFacility;
 import com.garlania.data.simulation.model.IOrder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -17,6 +20,8 @@
 
 	/**
 	 * The destination list is kept by reference, so later changes to it change this set.
+	 * The list may name a destination more than once, or hold several destinations backed by
+	 * the same data; their orders are still reported only once.
 	 */
 	public LocationOrderSet(VehicleType vehicleType, List<IDestinationSim> destinations, IShippingData data) {
 		super(vehicleType);
@@ -25,12 +30,14 @@
 	}
 
 	/**
-	 * @return Gets all orders in the order set
+	 * @return Gets all orders in the order set, the orders of each destination data once and
+	 *         in the order the destinations are first listed
 	 */
 	@Override
 	public List<IOrder> getAllOrders() {
-		// Destinations with no order list (null) are skipped.
-		return destinations.stream().filter(d -> data.getOrders(d.getData()) != null)
+		// Destinations with no order list (null) are skipped, and destination data that is
+		// listed more than once is taken only once.
+		return distinctDestinations().stream().filter(d -> data.getOrders(d.getData()) != null)
 				.flatMap(d -> data.getOrders(d.getData()).stream()).collect(Collectors.toList());
 	}
 
@@ -78,4 +85,21 @@
 		return this.destinations.containsAll(destinations);
 	}
 
+	/**
+	 * Keeps the first destination for each distinct destination data, in list order. Orders
+	 * are looked up by that data, so later entries with the same data would repeat orders.
+	 * 
+	 * @return the destinations of this set with repeated destination data left out
+	 */
+	private List<IDestinationSim> distinctDestinations() {
+		Set<Object> seenData = new HashSet<>();
+		List<IDestinationSim> distinct = new ArrayList<>();
+		for (IDestinationSim d : destinations) {
+			if (seenData.add(d.getData())) {
+				distinct.add(d);
+			}
+		}
+		return distinct;
+	}
+
 }
